The clock checks print one of three fixed sentences and nothing else. The six methods print identical sentences, so a line on the console does not say which check produced it or which clock values led to it. A surprising answer, such as time travel or time standing still, cannot be explained afterwards. Each check that runs should also print a line to standard output with its own method name and every clock reading it took. The existing sentences, how they are chosen and the number of clock reads must stay as they are.

Each of the six clock checks takes a baseline from System.currentTimeMillis(), then compares it with fresh readings made directly inside the conditions. The first test reads the clock and asks whether that value is below the baseline. If not, the second test reads the clock again and asks whether the new value equals the baseline. Anything else falls through to the last branch. The output is one fixed sentence per branch, and the numbers are gone as soon as the comparison is done.

That makes the output very thin for code whose whole purpose is to say something about the clock. The sentences are the same text in all six methods, so a console showing "Time stood still!" could have come from any of them. The value that decided the branch is never held in a variable, so it could not be printed even if I only added a println at the end. The missing information has to be captured at the moment of the comparison.

There is a subtler reason for wanting the numbers. The two tests use two different readings, so the sentence alone can mislead. Take a baseline of 5000, a first fresh reading of 5000 and a second one of 4990, because the system clock is set back between the two tests. The first test is false, since 5000 is not below 5000. The second is false too, since 4990 is not equal to 5000. The method prints "Ok, time still moving forward" while the clock has just gone backwards.

I do not want to correct that classification here. The sentence chosen for a given sequence of readings is existing behaviour, and the need is for diagnostics. What I can do is make such a case recognisable. With the readings printed, the same sequence in checkClockSecond gives the old sentence followed by "checkClockSecond: baseline=5000, first check=5000, second check=4990". Anyone reading it sees at once that the last reading is below the baseline, and why the last branch was still taken.

So the core of the work is to name the readings. The value used in the first test goes into firstCheck and the value used in the second goes into secondCheck. The comparisons then work on those locals with the same operators as today, less-than for the first and equality for the second. The printed figures are therefore the very values that picked the branch. Reading the clock once more just for the report would show a number that took no part in the decision.

The second reading must remain conditional. Today it happens only when the first test fails, because it sits in the else-if. If I took both readings up front, the backwards branch would make a clock call it does not make now, and the report would show a value that was never compared. I therefore open a plain else block, take secondCheck as its first statement, and nest the equality test inside it. The cost is one more level of indentation, which is acceptable in bodies this short.

An assignment inside the else-if condition would keep the flat shape, with one variable overwritten by the second reading. I decide against it for two reasons. It hides a clock read in a condition, which is part of what makes the present form hard to follow. It also loses the first value at the point where the report wants both, and the case of 5000, 5000 and 4990 is only understandable when all three numbers appear together.

Timing deserves care because the methods are about tiny differences. Building a string or writing to the console between the two fresh readings would stretch the gap between them and make a tick more likely to fall there. I print only after the last reading has been taken in each path. Between the readings there is still nothing but one comparison and a local store, so the sentences should come out about as often as they do now.

For the wording, I keep the three sentences exactly and put the report on a line of its own directly after them. Appending the numbers to the sentence would be shorter, but it would change text that somebody may compare or search for. A separate line leaves the old line intact as a whole. Anyone who counts lines of output will notice the extra one, which is unavoidable given what is being asked for. It goes to System.out like the sentence, so the two stay in order next to each other.

The report starts with the method name as a literal. That is the simplest way to tell the six apart, and it matches how explicit these bodies already are. Looking up the name from the stack would be heavier and would put more work into a traced section. The literal has a maintenance risk: a rename has to touch it, and copying a body can carry the wrong name along. I check each of the six against its own trace number when writing them.

A shared routine that performs the whole check with a label is the other obvious design, and it would remove a lot of repetition. I leave that alone because each method currently carries its complete body between its own AppMethodBeat.i and AppMethodBeat.o calls, and folding six samples into one is a restructuring rather than a diagnostic improvement. A helper only for the report line would save little, since one path has two values to show and the other has three.

Two ordinary inputs show the effect in checkClockFirst. With a baseline of 5000 and a first reading of 4990, the present lines print only "Time travelling, woo hoo!"; the new ones follow it with "checkClockFirst: baseline=5000, first check=4990", and no second reading is made or mentioned. With 5000 for all three readings, the output is "Time stood still!" and then "checkClockFirst: baseline=5000, first check=5000, second check=5000". In both cases the sentence is the one chosen today.

The surrounding contract does not move. In checkClockFirst a call that PatchProxy reports as supported returns before the body, so it prints neither line, which is right because no clock is read there. The report is printed before AppMethodBeat.o, so its cost is counted inside the traced span together with the existing println. Every branch still falls through to the single exit marker. The comments in checkClockFirst need a small update so that they mention the kept readings and the extra line.

A test that captures System.out should pin down that an unhandled call yields two lines, that the first is one of the three known sentences, and that the second begins with the name of the method called. It can then parse the numbers and check them against the sentence: a first check below the baseline for time travel, a second check equal to the baseline for standing still, and neither of these for the remaining sentence. That holds for any real clock, so no fake clock is needed, and running it over all six methods also catches a wrongly copied name.

@@ -22,24 +22,32 @@
 
     /**
      * Chooses its message from a baseline clock reading and up to two fresh ones, so a clock tick
-     * between the comparisons changes the outcome.
+     * between the comparisons changes the outcome. A second line names the method and lists the
+     * readings that were taken.
      */
     void checkClockFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21093, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(39034);
-        // Baseline for both comparisons; the readings on the next lines are taken later, one per
-        // test.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Baseline for both comparisons; each test takes its own later reading and keeps it, so
+        // the values printed are the ones that were compared.
+        long currentTimeMillis = System.currentTimeMillis();
+        long firstCheck = System.currentTimeMillis();
         // Fires only when wall-clock time went backwards, for example a baseline of 5000 followed
         // by 4990 after the system clock was set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (firstCheck < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockFirst: baseline=" + currentTimeMillis + ", first check=" + firstCheck);
+        } else {
+            // Read before anything is printed, so output does not widen the gap between readings.
+            long secondCheck = System.currentTimeMillis();
+            if (secondCheck == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("checkClockFirst: baseline=" + currentTimeMillis + ", first check=" + firstCheck + ", second check=" + secondCheck);
         }
         // Every branch ends here, so each unpatched call reaches this exit marker once.
         AppMethodBeat.o(39034);
@@ -104,12 +112,18 @@
         }
         AppMethodBeat.i(39079);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockSecond: baseline=" + currentTimeMillis + ", first check=" + firstCheck);
+        } else {
+            long secondCheck = System.currentTimeMillis();
+            if (secondCheck == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("checkClockSecond: baseline=" + currentTimeMillis + ", first check=" + firstCheck + ", second check=" + secondCheck);
         }
         AppMethodBeat.o(39079);
     }
@@ -123,12 +137,18 @@
         }
         AppMethodBeat.i(38932);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockThird: baseline=" + currentTimeMillis + ", first check=" + firstCheck);
+        } else {
+            long secondCheck = System.currentTimeMillis();
+            if (secondCheck == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("checkClockThird: baseline=" + currentTimeMillis + ", first check=" + firstCheck + ", second check=" + secondCheck);
         }
         AppMethodBeat.o(38932);
     }
@@ -142,12 +162,18 @@
         }
         AppMethodBeat.i(39046);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockFourth: baseline=" + currentTimeMillis + ", first check=" + firstCheck);
+        } else {
+            long secondCheck = System.currentTimeMillis();
+            if (secondCheck == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("checkClockFourth: baseline=" + currentTimeMillis + ", first check=" + firstCheck + ", second check=" + secondCheck);
         }
         AppMethodBeat.o(39046);
     }
@@ -161,12 +187,18 @@
         }
         AppMethodBeat.i(38902);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockFifth: baseline=" + currentTimeMillis + ", first check=" + firstCheck);
+        } else {
+            long secondCheck = System.currentTimeMillis();
+            if (secondCheck == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("checkClockFifth: baseline=" + currentTimeMillis + ", first check=" + firstCheck + ", second check=" + secondCheck);
         }
         AppMethodBeat.o(38902);
     }
@@ -180,12 +212,18 @@
         }
         AppMethodBeat.i(39136);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockSixth: baseline=" + currentTimeMillis + ", first check=" + firstCheck);
+        } else {
+            long secondCheck = System.currentTimeMillis();
+            if (secondCheck == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("checkClockSixth: baseline=" + currentTimeMillis + ", first check=" + firstCheck + ", second check=" + secondCheck);
         }
         AppMethodBeat.o(39136);
     }
